Tapping a call button does nothing when the app lacks CALL_PHONE and the context given to `callPhone` is not itself an Activity. No call is placed, no permission is asked for and no message appears. A context that wraps an Activity, as a view's context may, should lead to the same permission request as the Activity. Where the permission cannot be asked for, the phone's dialer should open with the number filled in, or a short message should show the number if no app can dial. Only calls the app places itself should count as leads.

When CALL_PHONE is not granted, `callPhone` has one useful branch: if `isMarshmallow()` holds and `context is Activity`, it requests the permission with `REQUEST_CALL_PHONE`. In every other case it falls through to the bare `return`. The user taps a call button and sees nothing at all, and the caller is not told either, because the function returns no value.

The test `context is Activity` is narrower than it looks. The dealer listing adapter passes `itemView.getContext()`, and a view's context is not guaranteed to be the Activity object. A themed view can carry a `ContextWrapper` whose base is the Activity. Whether that happens on a given screen depends on its layouts and themes, which I would still have to check, but a helper that takes any `Context` should not depend on it. For such a wrapper the permission could be requested perfectly well, yet the present check refuses.

So there are two steps. First I look for the Activity behind the context by following `baseContext` through the wrappers, and request the permission on whatever Activity that finds. The walk has to test for Activity before it unwraps, since an Activity is itself a `ContextWrapper` and would otherwise be stepped over. An application or service context ends in something that is not a `ContextWrapper`, so the walk ends and gives null.

Second, where there is no Activity to ask with, I open the dialer through `ACTION_DIAL`. That action needs no permission, because the user presses the call button there, so it suits exactly the case where the app may not dial. I considered using the dialer whenever the permission is missing, which would be simpler. However, that would take away the permission request and the retry from `onRequestPermissionsResult` that the function's comment promises to screens, so an Activity keeps its present route.

Two contexts show the difference, both without the permission, on Marshmallow or later, with the phone "123456". With an application context, the present condition is false and the function returns without any effect; afterwards the dialer opens on `tel:123456`. With a `ContextWrapper` around an Activity, the present condition is also false and again nothing happens; afterwards the Activity is found and CALL_PHONE is requested with `REQUEST_CALL_PHONE`. Passing the Activity directly gives the same request in both versions.

Opening the dialer brings a failure that the silent return did not have: a tablet without a phone app throws `ActivityNotFoundException` from `startActivity`. Turning a dead button into a crash would be worse than the original problem, so I catch that exception and show a toast containing the number, which the user can then dial on another device. The intent also needs `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, following the rule the file applies to its other intents. A null phone becomes an empty string, so the dialer opens blank instead of receiving the text "null".

Leads need a decision too. The overload with `isLead` counts one only under `permitted && isLead`, and I leave that condition alone. Opening the dialer does not prove that anyone called, and counting it would inflate a figure that is meant to represent calls to the seller. Its comment should say so plainly, because a reader could otherwise take the dialer for a placed call. The comment on the first overload also has to describe the new route, since its explanation of the missing permission covers only the Activity case.

A test should pin down four cases without the permission: a plain Activity, a wrapper around an Activity, an application context, and an application context where no app handles `ACTION_DIAL`. The first two should produce a permission request and no started intent, the third an `ACTION_DIAL` intent with the new-task flag, and the last a toast and no exception. One case remains open: if the user has refused the permission for good, the request on an Activity is probably denied without a prompt, and the screen has to handle that answer in `onRequestPermissionsResult`.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -197,15 +199,19 @@
     }
 
     /**
-     * Dials at once (ACTION_CALL). Without CALL_PHONE nothing is dialled: from an Activity the
-     * permission is asked for with request code 100, and the screen places the call again from
-     * onRequestPermissionsResult. screen is the caller's label for the call.
+     * Dials at once (ACTION_CALL). Without CALL_PHONE no call is placed: from an Activity, or a
+     * context that wraps one, the permission is asked for with request code 100, and the screen
+     * places the call again from onRequestPermissionsResult. From any other context the dialer
+     * opens with the number filled in. screen is the caller's label for the call.
      */
     @JvmStatic
     fun callPhone(context: Context, phone: String?, screen: String?) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            if (isMarshmallow() && context is Activity) {
-                ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+            val activity = findActivity(context)
+            if (isMarshmallow() && activity != null) {
+                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+            } else {
+                openDialer(context, phone.orEmpty())
             }
             return
         }
@@ -216,13 +222,40 @@
 
     /**
      * As callPhone above; when isLead is true and the call is placed, it also counts a lead for
-     * listingId, of type R.string.leadable_type. screen is the caller's label for the call.
+     * listingId, of type R.string.leadable_type. Asking for the permission or opening the dialer
+     * counts nothing. screen is the caller's label for the call.
      */
     @JvmStatic
     fun callPhone(context: Context, phone: String?, listingId: Int, screen: String?, isLead: Boolean) {
         val permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
         callPhone(context, phone, screen)
         if (permitted && isLead) increment_lead(listingId, context.getString(R.string.leadable_type))
+    }
+
+    /**
+     * Opens the dialer with the number filled in (ACTION_DIAL needs no permission); the user
+     * starts the call there. On a device without a phone app the number is shown in a toast.
+     */
+    private fun openDialer(context: Context, phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(context, "No phone app found to call $phone", false)
+        }
+    }
+
+    /**
+     * The Activity that context is or wraps, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     // ---- environment and network ----
